Looking up an object state by an integer key that belongs to no state quietly yields null. The keys come from the OBJSTATE column, so one bad or unexpected value there travels on as a missing state and fails later, if at all, somewhere that no longer knows the key. `EObjectState.getValue` should reject such a key at once with an `IllegalArgumentException`. Its message should give the offending key and list every valid key with the name of its state, so that the stored value can be corrected. Lookups with valid keys must behave as they do today.

`getValue` hands the key to `Enumeration.getValue` together with `EObjectState.class`, casts the result and returns it. The comment in the body says outright that the result is null when the key is unknown. The Javadoc just above it does not: it promises the enumeration value for the integer key and mentions neither null nor any failure. So the one outcome a caller has to be careful about is recorded where a caller is least likely to look.

That matters because of where the keys come from. The persistence service calls this method with `getInt("OBJSTATE")` on its result sets, so the argument is stored data and not something a programmer typed. Other code compares states or calls `equals` with them. A null state therefore probably turns up as a `NullPointerException` in a comparison, or as an object version that silently matches no state at all. Either way the number that caused it is gone by then.

The lookup is the last point where the key is still in hand and the first where it is known to be wrong, so I want the failure there. Checking for null in each caller would repeat the same test for every query, and the next query would probably forget it. Falling back to some default state would be worse, since it would present damaged data as a legitimate state. I choose `IllegalArgumentException` because the argument really is invalid, and because it is unchecked: the signature stays as it is and existing calls still compile.

The exception is only worth having if its message helps. A bare "unknown key" would still send someone to the source to find out which numbers are allowed. I want the key itself, followed by all valid keys and their names in numeric order. The constructor already receives both `intKey` and `name`, so it can record the pair in a small map right after `register(this)`. The alternative is a hand-written list of states inside the message, which would go stale as soon as someone adds a state. A `TreeMap` gives the ordering for free.

Two details of that map need care. Static fields are initialised in textual order, so the map has to stand before the first state, otherwise the constructor would run against a null field and the class would fail to load. I put it directly under `serialVersionUID` and say why in its comment. The constructor is also protected, so subclasses are possible. The registry is described as keyed by this class, so a subclass instance is probably not something this lookup can find, and listing it as valid would mislead. Only instances whose class is exactly `EObjectState` are recorded.

Take key 7 as an example. The constructor's comment speaks of keys 0 to 5, so 7 belongs to no state. Under the present lines `getValue(7)` returns null and the caller carries on. Under the new lines it throws, with a message that begins "Unknown object state key 7; valid keys are " and continues with the keys 0 to 5, each followed by its state name in parentheses. With key 0 the lookup finds a registered state, the null test is false, and the same instance comes back as before.

There is one edge I leave alone deliberately. `getInt` yields 0 for an SQL NULL, so an empty OBJSTATE column still arrives here as a valid key and is not reported. Telling the two apart needs the result set, which this method never has. A null argument still goes to the lookup first, as it does now; if the lookup answers with null, the message simply says "key null". I add no separate guard for that.

The visible consequence is that a query which meets an unknown key now stops with an exception instead of delivering an entry without a state. I think that is right for a column that drives the life cycle of an object, but the persistence code still has to be checked for a place that tests the result for null on purpose. The text is aimed at whoever maintains the data, so plain English in the exception is enough and a translated caption is not needed. The Javadoc of the method and of the class should state the new contract, and the comment about returning null has to go.

A test should look up each of the keys 0 to 5 and expect the matching constant. It should then look up 7 and -1, expect `IllegalArgumentException`, and check that the message contains the rejected key and the name of every state. Checking the names also guards the position of the map and the recording in the constructor.

@@ -1,4 +1,7 @@
 package com.sap.tc.di.cr.crService.api.states;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.tc.di.cr.crService.api.exceptions.helpers.BabelMessage;
 import com.sap.tc.di.cr.crService.api.texts.TextProvider;
@@ -7,12 +10,24 @@
 /**
  * An enumeration containing all possible states of an object that is used 
  * in the development infrastructure.
+ * <p>
+ * The integer keys of the states are persisted. A key that belongs to no state
+ * is therefore reported as an error and not mapped to <code>null</code>, see 
+ * {@link #getValue(Integer)}.
  * 
  * @see Enumeration
  */
 public class EObjectState extends Enumeration implements IState {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The names of the states by integer key, used to list the valid keys in 
+   * error messages. It has to be declared before the states, because their 
+   * constructor fills it.
+   */
+  private static final Map<Integer, String> NAMES_BY_KEY = 
+      new TreeMap<Integer, String>();
   
   /**
    * The object does not exist.
@@ -56,13 +71,18 @@
   
   /**
    * Each instance registers itself under its integer key. Keys 0 to 5 match EChangeListState but
-   * are a separate registry, keyed by this class.
+   * are a separate registry, keyed by this class. The names of the states are recorded as well, 
+   * so that an unknown key can be reported together with the valid ones.
    */
   protected EObjectState(int intKey, 
                             String name, 
                             BabelMessage caption) {
     super(intKey, name, caption);
     register(this);
+    // Only the states of this class itself belong in the list of valid keys.
+    if (getClass() == EObjectState.class) {
+      NAMES_BY_KEY.put(intKey, name);
+    }
   }
 
 
@@ -72,12 +92,34 @@
   *
   * @param intKey the integer key
   * 
-  * @return EObjectState the enumeration order value for the integer key
+  * @return EObjectState the enumeration order value for the integer key, 
+  *         never <code>null</code>
+  * 
+  * @throws IllegalArgumentException if no state has the integer key; the 
+  *         message contains the key and all valid keys with their names
   */
   public static EObjectState getValue(Integer intKey) {
-    // Returns null when the key is unknown or no constant of this class has been registered yet.
-    return (EObjectState)Enumeration.getValue(intKey, 
+    final EObjectState state = (EObjectState)Enumeration.getValue(intKey, 
                                 EObjectState.class);
+    if (state == null) {
+      throw new IllegalArgumentException(createUnknownKeyMessage(intKey));
+    }
+    return state;
+  }
+
+  /**
+   * Creates the error message for an integer key that belongs to no state.
+   */
+  private static String createUnknownKeyMessage(Integer intKey) {
+    final StringBuilder message = new StringBuilder("Unknown object state key ");
+    message.append(intKey).append("; valid keys are ");
+    String separator = "";
+    for (Map.Entry<Integer, String> entry : NAMES_BY_KEY.entrySet()) {
+      message.append(separator).append(entry.getKey());
+      message.append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    return message.toString();
   }
   
 }
